Magic Pass puts the player on its full cooldown as soon as the feint starts. The kick itself only goes off after the feint delay, and only if possession and the target are still valid then. When the teammate dies, leaves line of sight or switches team, or the ball is lost, the pass fizzles with no message and the player still waits out the whole cooldown. The player should be told that the pass was called off and should only face a short cooldown. The HUD timer should show that shorter value straight away.

Right now `tryUse` runs every check up front and picks a target. It then hands `AbilityTimeline.at` a condition and an action for `FEINT_DELAY_TICKS` later. When that scheduling expression is true, `released` becomes true and `COOLDOWNS.put(id, COOLDOWN_TICKS)` runs at once, together with the feint sound and particles. The condition re-runs `AbilityActionGuard.canTouch(player, ball, 3.0D)` and `validTarget(player, target)` when the kick is due. `validTarget` checks that the teammate is alive, not removed, not a spectator, in the same level, within 39 blocks squared-distance-wise, on the same team and in line of sight. If any of that fails at kick time, the action just never runs.

That leaves a gap. The cooldown is committed before anything is known about the outcome. A pass that is cancelled by the re-check costs the player exactly as much as a successful one, and nothing tells them why. Both players are moving during the seven-tick feint, so `m_142582_` line of sight or the 39-block limit can easily flip. A teammate stepping behind a block is enough to make the ability feel broken.

I want a "called off" outcome. When the kick has not fired shortly after the feint delay, the player gets an action-bar message and the remaining cooldown is cut down to a short one. The new value is pushed to the client right away so the HUD matches.

The obvious place to hook this is the condition lambda handed to `AbilityTimeline.at`. I could make it record a failure whenever it returns false. But I don't know how often the timeline evaluates that condition. It probably runs once at the delay, but it might poll, or it might be checked again after the action has run. A side effect inside the condition would rest on a guess about another class. The same goes for a cancel callback, because `at` is only used here with a condition and an action.

So I'll track it from this side with a second map, `PENDING_KICKS`, keyed by player UUID. It is set alongside the cooldown and counts down to a deadline. The delayed action removes the entry when it fires. If the entry is still present once its counter runs out, the kick never happened, and that is the cancel signal. This only assumes one thing about the timeline: the action either runs around the delay or not at all.

The deadline is `FEINT_DELAY_TICKS + KICK_GRACE_TICKS`, with a grace of 3 ticks. That gives 10 ticks in total. The grace covers the unknown order between the timeline's own tick processing and this class's `ServerTickEvent` END handler. It also absorbs a tick or so of lateness. Without a grace, a kick that fires on the very tick the deadline is checked could be written off by mistake.

There is a second edge. The action might still run after the deadline, once the refund has already gone through. A late kick on top of a shortened cooldown would let the ability be used almost twice in a row. So the action now starts with `if (PENDING_KICKS.remove(id) == null) return;`. A pass that has been written off cannot fire afterwards, and the removal and the guard are the same call. The same guard covers logout. `logout` now drops the pending entry too, so a delayed kick for a player who has left does nothing, whatever `canTouch` would have said. `stopped` clears both maps.

For the refund I use `COOLDOWNS.computeIfPresent(id, (key, ticks) -> Math.min(ticks, CANCELLED_COOLDOWN_TICKS))`, with `CANCELLED_COOLDOWN_TICKS = CooldownScale.of(20)`. That keeps the scaling consistent with `COOLDOWN_TICKS`. I use min rather than a plain overwrite so a cooldown that is already below the short value never gets longer. I use `computeIfPresent` because the cooldown entry may already have expired and been removed under an aggressive scale, and then nothing should be re-inserted. It returns the new value or null. The message and the sync are only sent when the player is still online through `server.m_6846_().m_11259_`, and the sync only when there is a cooldown to report.

The packet code is currently written out inline in the cooldown loop. I pull it into `syncCooldown(player, ticks)`, which keeps the `Math.max(ticks, 0)` clamp and the `"magic_pass"` key. The loop and the refund path then send exactly the same packet. The throttle condition in the loop does not change: `COOLDOWN_TICKS - 1` or a multiple of 5. Its comment still describes it correctly.

The new `tickPendingKicks` runs after `tickCooldowns` in `onServerTick`. Calling it after means the value I sync on refund is the value after this tick's decrement, so the client isn't one tick off. It also sits outside `tickCooldowns`, so that method's early `COOLDOWNS.isEmpty()` return can never skip the pending deadline. It decrements every pending entry with `replaceAll`. It then walks them with an `Iterator` so it can remove expired entries while iterating. That needs a new `java.util.Iterator` import. It touches `COOLDOWNS` only through `computeIfPresent`, never while `COOLDOWNS` itself is being iterated.

Here is a worked example, assuming `CooldownScale` leaves 100 and 20 as they are. The player uses the pass at tick T, and at T+7 the target has ducked out of sight, so the condition fails. Under the current lines nothing more happens, the cooldown keeps falling from 100, and the player waits about five seconds with no feedback. Under the new lines the pending counter starts at 10 and reaches 0 at the end of tick T+9. By then `tickCooldowns` has decremented the cooldown ten times, from 100 to 90. The refund sets it to `Math.min(90, 20) = 20`. The player sees "Passe cancelado: alvo ou posse perdidos." and the client is told 20 at once. The normal throttle then syncs at 15, 10, 5 and 0.

In the normal case the condition passes at T+7 and the action removes the pending entry before the kick. At the end of that tick there is nothing left to expire, and the full cooldown continues as today. Kicks that go off behave exactly as before.

Some things stay exactly as they were. `released` being false still sets neither map, so a failed scheduling costs nothing, as before. `getCooldownTicks` keeps its signature, so the cooldown lookup just reports the shorter value after a refund. `tryUse(player, dpadDirection)` is unchanged for its callers. The header comment and the logout comment both describe what is tracked per player, so I update them to mention pending kicks and the refund.

A test should cover three cases. A pass whose target becomes invalid must end with a cooldown of at most `CANCELLED_COOLDOWN_TICKS` and one message. A successful pass must keep the full cooldown and leave no pending entry. An action forced to run after the deadline must not kick.

@@ -3,8 +3,10 @@
  * then picks the teammate best aligned with the look axis, turned 45 degrees to a side when a
  * direction is given. It schedules a homing kick through AbilityTimeline after a short delay, and
  * the kick fires only if possession and the target are still valid. The cooldown is set only when
- * that scheduling expression succeeds. A tick handler counts cooldowns down with throttled client
- * syncs, and logout and server-stop handlers drop the stored cooldowns.
+ * that scheduling expression succeeds. If the kick has not fired shortly after the feint delay,
+ * the pass counts as cancelled: the player is told and the cooldown is cut down to a short one.
+ * A tick handler counts cooldowns and pending kicks down with throttled client syncs, and logout
+ * and server-stop handlers drop the stored cooldowns and pending kicks.
  */
 package com.zenrolio.bluelocksoccer.ability;
 
@@ -16,6 +18,7 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -57,7 +60,18 @@
   // Intensidade do chute do Magic Pass.
   private static final float FORCE_MULTIPLIER = 0.85F;
 
+  // Ticks extras após FEINT_DELAY_TICKS antes de dar o chute como cancelado.
+  private static final int KICK_GRACE_TICKS = 3;
+  // Cooldown máximo que sobra quando o chute é cancelado na revalidação.
+  private static final int CANCELLED_COOLDOWN_TICKS = CooldownScale.of(20);
+
   private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
+  /**
+   * Passes whose kick is still due, with the ticks left until they count as cancelled. The
+   * delayed action removes its entry when it fires; an entry that runs out means the kick never
+   * happened.
+   */
+  private static final Map<UUID, Integer> PENDING_KICKS = new HashMap<>();
 
   public static boolean isAuthorized(ServerPlayer player) {
     return AbilityPermissions.isAuthorized(player, "ness");
@@ -107,6 +121,10 @@
             () -> AbilityActionGuard.canTouch(player, ball, 3.0D)
                 && validTarget(player, target),
             () -> {
+              // Um chute já dado como cancelado (com reembolso feito) não sai mais.
+              if (PENDING_KICKS.remove(id) == null) {
+                return;
+              }
               // The ball homes on the target's UUID for HOMING_TICKS, so the kick follows the
               // teammate even if they move during the delay.
               ball.kickWithHoming(player, target.m_20148_(), HOMING_TICKS, FORCE_MULTIPLIER,
@@ -119,6 +137,7 @@
     // This feedback marks the feint moment; the kick's own sound plays inside the delayed action.
     if (released) {
       COOLDOWNS.put(id, COOLDOWN_TICKS);
+      PENDING_KICKS.put(id, FEINT_DELAY_TICKS + KICK_GRACE_TICKS);
       if (player.m_9236_() instanceof ServerLevel level) {
         level.m_5594_(null, player.m_20183_(),
             SoundEvents.f_12318_, SoundSource.PLAYERS, 0.5F, 1.4F);
@@ -187,6 +206,8 @@
     }
     MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
     tickCooldowns(server);
+    // Runs after the cooldown tick so a refund syncs the value the player will actually see.
+    tickPendingKicks(server);
   }
 
   private static void tickCooldowns(MinecraftServer server) {
@@ -201,15 +222,50 @@
         // and then on every multiple of 5. That set includes 0, so the client still sees the final
         // zero before removal.
         if (player != null && (entry.getValue() == COOLDOWN_TICKS - 1 || entry.getValue() % 5 == 0)) {
-          int value = Math.max(entry.getValue(), 0);
-          ModNetworking.CHANNEL.send(
-              PacketDistributor.PLAYER.with(() -> player),
-              new AbilityCooldownSyncPacket("magic_pass", value)
-          );
+          syncCooldown(player, entry.getValue());
         }
       }
     }
     COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= 0);
+  }
+
+  /**
+   * Counts pending kicks down. When one runs out the kick never fired (possession or target
+   * failed the recheck), so the player is told and the cooldown is cut to at most
+   * CANCELLED_COOLDOWN_TICKS, synced right away.
+   */
+  private static void tickPendingKicks(MinecraftServer server) {
+    if (PENDING_KICKS.isEmpty()) {
+      return;
+    }
+    PENDING_KICKS.replaceAll((id, ticks) -> ticks - 1);
+    Iterator<Map.Entry<UUID, Integer>> it = PENDING_KICKS.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<UUID, Integer> entry = it.next();
+      if (entry.getValue() > 0) {
+        continue;
+      }
+      it.remove();
+      UUID id = entry.getKey();
+      // Nunca alonga: se o cooldown já é menor que o reduzido, fica como está.
+      Integer shortened = COOLDOWNS.computeIfPresent(id,
+          (key, ticks) -> Math.min(ticks, CANCELLED_COOLDOWN_TICKS));
+      ServerPlayer player = server == null ? null : server.m_6846_().m_11259_(id);
+      if (player != null) {
+        player.m_5661_(Component.m_237113_(Lang.tr("Passe cancelado: alvo ou posse perdidos.")), true);
+        if (shortened != null) {
+          syncCooldown(player, shortened);
+        }
+      }
+    }
+  }
+
+  private static void syncCooldown(ServerPlayer player, int ticks) {
+    int value = Math.max(ticks, 0);
+    ModNetworking.CHANNEL.send(
+        PacketDistributor.PLAYER.with(() -> player),
+        new AbilityCooldownSyncPacket("magic_pass", value)
+    );
   }
 
   /**
@@ -228,12 +284,15 @@
 
   @SubscribeEvent
   public static void logout(PlayerEvent.PlayerLoggedOutEvent e) {
-    // Only the cooldown is tracked per player, so a player who logs back in has none.
+    // Only the cooldown and a pending kick are tracked per player, so a player who logs back in
+    // has neither, and a kick still scheduled for them no longer fires.
     COOLDOWNS.remove(e.getEntity().m_20148_());
+    PENDING_KICKS.remove(e.getEntity().m_20148_());
   }
 
   @SubscribeEvent
   public static void stopped(ServerStoppedEvent e) {
     COOLDOWNS.clear();
+    PENDING_KICKS.clear();
   }
 }
